The push test's checks of which page a tapped notification opens are long-winded and uneven: where nothing is started, most die with a NullPointerException that never says which page was expected. Make these checks read plainly and fail with the missing page's name, as strict as before.

Four times the test asks which activity a tap has started, and each time it spells this out as a class name compared with getComponent().getClassName() on an intent. The reader has to work through that chain to find the one thing that matters, the page. The chain also dereferences the intent before anything is asserted about it. Only the customer-service case checks for null first; the checks for InitActivity, WebActivity and MainActivity do not.

The difference shows when a tap starts nothing. For the plain message with no screen open, nextActivity(app) then gives null, and the present line throws a NullPointerException at getComponent(), an error that leaves the expected page to be looked up by line number. With one assertion taking the page class and the started intent, the same situation fails as "InitActivity was not started". If MainActivity is started where InitActivity is expected, the two full class names are still compared and still differ, so that failure keeps its present form.

I could copy the customer-service null check to the other three places, but that makes the repeated part longer and leaves the chain in the way. Comparing ComponentName objects would bring in the package as well, which these checks do not look at today. A small private assertion next to the test keeps the comparison exactly on the class name and puts the guards in one place. It also covers an intent that carries no component, which the customer-service check does not catch now either: its assertNotNull passes and getComponent() returns null. In that case the message includes the intent itself, since its action or data is the useful clue.

The WebActivity case still needs its intent in a variable, because the address and title extras are read from it afterwards; those two checks stay. The customer-service intent has no further use, so the call can go straight into the assertion, and its old null message gives way to the one naming CustomerServiceWebActivity. No new scenario is needed: the four taps already pin the pages down, and only the wording of failures changes.

@@ -47,20 +47,20 @@
             MTPushCloud.notificationArrived(app, plain);
             MTPushCloud.notificationClicked(app, plain);
             TestApp.idle();
-            assertEquals(InitActivity.class.getName(), nextActivity(app).getComponent().getClassName());
+            assertOpens(InitActivity.class, nextActivity(app));
 
             MainActivity main = TestApp.main(server);
             MTPushCloud.notificationClicked(app, new NotificationMessage("m2", "New listing", "ABC is listed",
                     Map.of("pushUrl", "/announcements/1002")));
             TestApp.idle();
             Intent page = nextActivity(app);
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertOpens(WebActivity.class, page);
             assertEquals(server.baseUrl() + "/announcements/1002", page.getStringExtra("extra_url"));
             assertEquals("New listing", page.getStringExtra("extra_title"));
 
             MTPushCloud.notificationClicked(app, plain);
             TestApp.idle();
-            assertEquals(MainActivity.class.getName(), nextActivity(app).getComponent().getClassName());
+            assertOpens(MainActivity.class, nextActivity(app));
 
             // app links: the web page that the push opens hands them to the main screen
             server.trade("ETH_BTC", "0.054321", "2");
@@ -76,10 +76,16 @@
             TestApp.waitFor("the spot tab on ETH_USDT", () -> spot.presenter != null && spot.presenter.symbolEntity != null
                     && "ETH_USDT".equals(spot.presenter.symbolEntity.getSymbol()));
 
-            Intent service = linkedByPush(app, main, "kcex://custom_service");
-            assertNotNull("the customer-service page", service);
-            assertEquals(CustomerServiceWebActivity.class.getName(), service.getComponent().getClassName());
+            assertOpens(CustomerServiceWebActivity.class, linkedByPush(app, main, "kcex://custom_service"));
         }
+    }
+
+    /** Checks that the started intent names the page's class; a failure says which page was expected. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        String name = page.getSimpleName();
+        assertNotNull(name + " was not started", started);
+        assertNotNull(name + " was expected, but no class is named by " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     /** What the main screen starts for the link of a tapped push, which the web page it opens hands on. */
